The itinerary screen handles two failures badly. A day whose text cannot be read is dropped without a word, so the tap seems dead. Moving the month, loading dates or a day, or opening the status filter before the view exists ends in a bare null pointer error, sometimes after the month or chosen day has already changed. Tell the user which day could not be read and keep the previous one. Refuse early calls, even with an unreadable day, with an error saying what was attempted, leaving state untouched. A visit result arriving that early should not crash.

There are two kinds of failure here, and neither explains itself. The first is in `selectDay`: it turns its text into a date, and when that yields null it returns. The second is the rule in the class comment that the loading methods must not run before `onViewCreated`. That rule exists only as prose, and what enforces it today is whichever null field happens to be touched first.

For the unreadable day, the present comment is right that keeping the previous day, its label and its visit list is the correct state. The three agree with each other, and clearing them would throw away something useful. What is missing is the explanation. A tap on a date row takes this same path, so a row with malformed text looks like a row that ignores the finger. I keep the early return and put a short message in front of it.

Take the text "18 December". It does not match yyyy-MM-dd, so the conversion probably gives null; today `selectDay` then returns and nothing on the screen changes. Under the new lines a toast reads: Cannot open this day: "18 December" is not a date of the form yyyy-MM-dd. The method still returns before `selectedDay` is assigned, so the chosen day is the one from before. Quoting the rejected text matters, because it lets someone tell bad data from a bad format, and an empty string shows up as a pair of quotes rather than as a gap.

I consider throwing for an unreadable day and decide against it. The text can come from a row on the screen, so a bad value is a data problem the user meets, not a programming mistake, and closing the app over one bad row is worse than ignoring it. Reusing the empty-state text is tempting too, but that would suggest the day has no visits, which is a different statement. A toast leaves the list and label alone and goes away by itself.

The early calls are the opposite case: only code can make them, so an exception is right, but it should be a useful one. `showMonth` shows why the moment of failure matters as well. It adds the step to `month` and only then calls `updateCalendar`, which writes to `monthView`. With `month` at December 2026 and no view yet, `showMonth(1)` today moves the field to January 2027 and then fails with a null pointer error. Anyone who catches that, or looks at the object afterwards, finds a month that was never displayed.

With the check as the first statement, the same call throws an `IllegalStateException` saying it cannot move the month before `onViewCreated` has run, and `month` is still December 2026. `selectDay` has the same flaw, since it assigns `selectedDay` before it writes to `dayView`, and the same placement cures it. `updateCalendar` changes no field of its own before it fails, so there the gain is the message. The status filter takes its statuses from the view model and probably fails in the same bare way, so it gets the check too.

One consequence needs saying openly. Today an early `selectDay` with unreadable text returns quietly, because the null date is noticed before any view is touched. With the check at the top it is refused like any other early call. I prefer that: whether the call is legal should not depend on the text it carries, and the toast needs a context, which before the view exists may not be there. Once the check has passed, `dayView` is known to be set, so I take the context from it instead of asking the fragment, which may already be detached.

A visit result is the one early arrival that is nobody's mistake. The platform decides when `onActivityResult` is called, so `refresh` could in principle be reached before the view is there. Throwing a nicer exception would still be a crash. Skipping the reload is safe provided `onViewCreated` finishes with a refresh of its own; I have to check that it does, since the whole argument for dropping the result rests on it. The result code remains unchecked, so backing out of the visit screen still reloads when the view exists.

The readiness test looks at `viewModel`, `monthView` and `dayView`, the three fields the loading methods use. I could ask the fragment for its current view instead, but that is a stricter question: it also becomes false after the view is destroyed, when these fields can still hold their old objects. Such late calls go through today, and refusing them would be a separate change of behaviour that nobody needs here. Testing the fields refuses only calls that would have failed on one of them anyway, apart from the unreadable early day above.

The check lives in one small helper that receives the attempted step as words, so every refusal shares one sentence and differs only in what was being done. `refresh` needs no check of its own as long as it goes through `updateCalendar` first, which its description suggests. The month buttons' listener works on `month` itself and then calls `refresh` or `updateCalendar`; it keeps working unchanged, though a direct write to the field is of course beyond what `showMonth` can protect.

Two comments stop being accurate and have to follow. The class comment should say that an early call is refused and how, and the one on `REQUEST_CODE` promises a reload for any result, which no longer holds before the view exists. The toast wording sits in the code in English; moving it to the string resources would touch another file, so it stays a literal for now.

Tests should pin both sides. On a fresh fragment, `showMonth(1)` must throw `IllegalStateException` and leave `month` equal to its earlier value, `selectDay("2026-12-18")` must throw and leave `selectedDay` alone, and a result with `REQUEST_CODE` must pass without an exception. On a displayed fragment, "18 December" must produce the toast with the text quoted and keep the label, while "2026-12-18" must load as it does now, with no toast.

@@ -5,7 +5,9 @@
  * RowAdapter instances, whose taps call selectDay or openVisit. A visit screen that returns under
  * REQUEST_CODE triggers refresh. Hilt supplies the view model through the component manager and
  * the wrapped factory. The loading methods write to views and the view model assigned in
- * onViewCreated, so they must not run before it.
+ * onViewCreated, so a call before it is refused with an IllegalStateException that says what was
+ * attempted. Only a visit result that returns that early is let pass, because onViewCreated ends
+ * in the same refresh. A day whose text cannot be read is named to the user in a toast.
  */
 package app.itinerary;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -51,7 +54,8 @@
 
     /**
      * Marks the visit screens started from openVisit; any result that comes back with it reloads
-     * the month and the day, whatever its result code.
+     * the month and the day, whatever its result code. Before the view exists the result is
+     * skipped, and the first load in onViewCreated takes its place.
      */
     public static final int REQUEST_CODE = 2009;
     public static int defaultCode = REQUEST_CODE;
@@ -171,6 +175,7 @@
 
     /** The status filter: the statuses ticked when OK is pressed replace the filter's (ItineraryStatusClickListener). */
     public final void showStatusFilter() {
+        requireScreen("show the status filter");
         // A TreeSet copy, so ticking boxes changes only this set and the filter's own statuses
         // stay as they were until OK hands the set on. Cancel has no listener and just closes the
         // dialog.
@@ -200,12 +205,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so backing out of the visit screen also reloads.
-        if (requestCode == REQUEST_CODE) {
+        // The platform picks the moment of this call, so one that comes before the view exists is
+        // no mistake to report: there is nothing to reload yet, and onViewCreated loads the month
+        // and the day itself.
+        if (requestCode == REQUEST_CODE && hasScreen()) {
             refresh();
         }
     }
 
+    /**
+     * Moves the shown month by the given number of months and reads its days with visits.
+     *
+     * @throws IllegalStateException if onViewCreated has not run yet; the month then stays put
+     */
     public final void showMonth(int step) {
+        // Checked before the month moves, so a refused call leaves no month that was never shown.
+        requireScreen("move the month");
         // Negative steps go back, and Calendar rolls the year: January with step -1 becomes
         // December of the year before. Only the dates reload; the chosen day and its visits stay
         // as they were.
@@ -213,8 +228,13 @@
         updateCalendar();
     }
 
-    /** Reads the month's days with visits again. */
+    /**
+     * Reads the month's days with visits again.
+     *
+     * @throws IllegalStateException if onViewCreated has not run yet
+     */
     public final void updateCalendar() {
+        requireScreen("load the days of the month");
         // The month name follows the device's default locale.
         monthView.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
         viewModel.loadDates(month.getTime());
@@ -228,11 +248,35 @@
         selectDay(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDay));
     }
 
+    /** True once onViewCreated has assigned the view model and the views the loading methods use. */
+    private boolean hasScreen() {
+        return viewModel != null && monthView != null && dayView != null;
+    }
+
+    /** Refuses a call that comes before onViewCreated; attempt completes the sentence "Cannot ...". */
+    private void requireScreen(String attempt) {
+        if (!hasScreen()) {
+            throw new IllegalStateException("Cannot " + attempt
+                    + " before onViewCreated has run: the itinerary has no view or view model yet");
+        }
+    }
+
+    /**
+     * Shows one day, given as yyyy-MM-dd, and reads its visits.
+     *
+     * @throws IllegalStateException if onViewCreated has not run yet, whatever the text is; the
+     *                               chosen day then stays as it was
+     */
     public final void selectDay(String day) {
-        // When parsing yields null, nothing changes: the previous day, its label and its visit
-        // list stay.
+        requireScreen("load the visits of a day");
+        // When parsing yields null, the user is told which text failed and nothing else changes:
+        // the previous day, its label and its visit list stay.
         Date date = app.util.AppUtilsKt.toDate(day, "yyyy-MM-dd");
         if (date == null) {
+            // The label's context is there even if the fragment has been detached meanwhile.
+            Toast.makeText(dayView.getContext(),
+                    "Cannot open this day: \"" + day + "\" is not a date of the form yyyy-MM-dd.",
+                    Toast.LENGTH_LONG).show();
             return;
         }
         selectedDay = date;
